The login dialog stays fully editable while a login request is waiting for its reply. A second tap on the login button sends a second request into the same shared reply map, so the login can be stored twice and the callback can fire twice. The account that gets remembered is whatever the field holds when the reply arrives, not the account that was actually sent. Back or an outside touch can close the dialog mid-request, and the user is then logged in behind it anyway. The keyboard's done or enter key also does nothing.

While a request is pending, the form should be locked, repeat submissions ignored and the dialog kept open. The account that was sent is the one remembered. The password keyboard should submit the same way the button does. After a failed login, the password field should take focus again.

Today the login button is the only way to submit. The click handler trims the account, checks it and the password, then calls showLoading and clears responseCache. It builds an ApiRequest with a main-looper Handler that points back at this dialog, and posts the request. The reply comes back through handleMessage. That method hides the loading view and, on code 205, reads the account and education list out of responseCache and stores them. It then stores the login data and the remembered account, asks SessionRefresher for the study-abroad list, dismisses the dialog and calls the callback.

Nothing marks that a request is in flight. The inputs and the button stay enabled, and every tap runs the whole click path again. Each run calls responseCache.clear() on the one map that the earlier request is about to fill. Take a user who taps twice quickly. Two requests go out and both write into the same map, and the second clear can wipe the first reply, or the first reply can be read while the second is still being filled. handleMessage then runs twice, with saveAccount and saveLoginData twice, dismiss twice and callback.onLogin twice. Callers hand the dialog a LoginCallback built for a specific id, so running onLogin twice probably repeats whatever follow-up it starts.

The remembered account is read from accountInput when the reply lands, and the existing comment says exactly that. Suppose the user submits "alice", then edits the field to "bob" before the reply. Today "bob" is written under KEY_SAVED_ACCOUNT even though "alice" is the account that logged in. getSavedAccount only falls back to that key when nobody is logged in, so the wrong value shows up the next time the dialog opens after a logout.

Closing is the third gap. The dialog is cancelable by default, so back or a touch outside closes it while the request runs. The reply still arrives, since the Handler holds the dialog as its callback, and handleMessage logs the user in and calls onLogin for a dialog the user has already dismissed. Whether the loading view from showLoading blocks touches is probably up to BaseActivity, and I do not want to depend on that.

I want one piece of state that answers "is a request pending, and for which account". A single nullable String, pendingAccount, covers both. It is set to the trimmed account at the moment the request is posted and cleared at the top of handleMessage. Its non-null value is exactly what should be remembered on success. I prefer this over a separate boolean plus a copy of the account, because the two could drift apart. I also prefer it over giving each request its own response map and a serial number. The map is already passed into the ApiRequest, and allowing only one request at a time removes the overlap without changing how ApiRequest is used.

The submit logic moves out of onClick into a private submitLogin. That way the button and the keyboard share it exactly, with the same trim, the same toasts and the same request code 205. submitLogin returns straight away while pendingAccount is non-null, which catches a double tap and an enter key pressed during a request alike. onClick keeps its signature, because the dialog still registers itself as the button's listener.

For the keyboard I attach an editor action listener to passwordInput. It submits on IME_ACTION_DONE or IME_ACTION_GO, which soft keyboards send with a null event, and on KEYCODE_ENTER from a hardware keyboard. A hardware enter arrives as a down and an up, so I submit only when the event is null or is ACTION_DOWN. I return true for the up as well, so the key does not fall through as a newline or a focus move. Which action the soft keyboard offers on the password field depends on the layout's imeOptions, which probably leave it at the default. For the last field that is usually done, and anything else simply keeps its current behaviour because the listener returns false.

Locking the form is a small helper, setFormEnabled. It toggles accountInput, passwordInput and the login button, and I keep a reference to the button from onCreate instead of looking it up each time. The lock happens right after pendingAccount is set in the submit path. The unlock happens at the top of handleMessage, next to hideLoading, so every reply, success or failure, leaves the form usable again. That order matters on failure. I want to call requestFocus and selectAll on passwordInput so the user can retype at once, and a disabled view would refuse the focus.

For closing, I override cancel(). Back and outside touches on a Dialog go through cancel(), while the dialog's own dismiss() in handleMessage does not. So making cancel() a no-op while pendingAccount is non-null keeps the dialog up only for the user gestures. I rejected toggling setCancelable. Dialog has no getter, so I would have to assume that true is the value to restore, and that could silently undo a caller's choice. Once the reply clears pendingAccount, cancel behaves as before.

On success, handleMessage stores the account that was sent. I capture pendingAccount into a local before clearing it. If the local is somehow null, for example because a message reaches handleMessage without going through submitLogin, I fall back to the trimmed field text as today, so nothing is written as null. The comment above that line currently says the field is read again, which becomes false, so I rewrite it.

A few edge cases. An empty account or a bad password still shows the same toasts and never sets pendingAccount, so the form is not locked after a validation failure. The check against pendingAccount comes before validation, so a request in flight is never joined by a toast either. The failure branch keeps showing errorMessage exactly as before and only adds the focus move. The request URL, the params, the 205 code and the stored keys all stay as they are.

For the two examples: with a double tap, the present code posts twice and may store and call back twice. The new code posts once, the second tap returns early, and the callback runs once. With "alice" submitted and the field somehow showing "bob" later, the present code remembers "bob" and the new code remembers "alice". In practice the field cannot be edited at all while locked.

The callers keep working unchanged. MainAcitity constructs the dialog, sets the callback and reads getSavedAccount, and none of those signatures move. The imports I need are KeyEvent, EditorInfo and TextView from the platform, alongside the existing ones.

A test should pin down several things. Two consecutive clicks produce one posted request and one onLogin call. After a 205 reply, KEY_SAVED_ACCOUNT holds the trimmed account that was submitted, even if the field text changed in between. cancel() leaves the dialog showing while a request is pending and closes it afterwards. Any reply re-enables the inputs and the button. A failed reply leaves the password field focused with its text selected. An editor action of done on the password field behaves like a click, and a hardware enter down-then-up submits only once.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvovan.R;
 import com.ralvovan.base.BaseActivity;
@@ -53,6 +56,12 @@
 	private Callback callback = null;
 	private EditText accountInput = null;
 	private EditText passwordInput = null;
+	private View loginButton = null;
+	/**
+	 * Account sent with the login request that is still waiting for its reply, or null when no
+	 * request is pending. On success it is the account remembered, whatever the field holds then.
+	 */
+	private String pendingAccount = null;
 	/**
 	 * Filled with the reply of the current login request; handleMessage reads the account,
 	 * education list and token from it.
@@ -73,6 +82,24 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Back key and touches outside do not close the dialog while a login request is pending, so a
+	 * reply cannot log the user in behind a dialog that has already gone.
+	 */
+	@Override
+	public void cancel() {
+		if (pendingAccount == null) {
+			super.cancel();
+		}
+	}
+
+	/** 请求等待回复期间锁住输入框和登录按钮，回复到达后再放开 */
+	private void setFormEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -84,11 +111,38 @@
 		passwordInput = (EditText) findViewById(R.id.user_passport);
 		// The saved account may be null, which leaves the field empty.
 		accountInput.setText(getSavedAccount());
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
+		// The done/go key of the password keyboard, or enter on a hardware keyboard, submits like
+		// the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware enter arrives as down and up; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+
+	/** 校验输入并发出登录请求；已有请求在等待回复时不再重复发送 */
+	private void submitLogin() {
+		// A second tap or enter while a reply is pending is ignored, so only one request runs at
+		// a time.
+		if (pendingAccount != null) {
+			return;
+		}
 		// Only the account is trimmed; the password is checked and sent exactly as typed.
 		String account = accountInput.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
@@ -100,6 +154,8 @@
 			// The map is reused across attempts, so it is cleared first and keys from an earlier
 			// reply cannot be mistaken for this one.
 			responseCache.clear();
+			pendingAccount = account;
+			setFormEnabled(false);
 			// The Handler is bound to the main looper with this dialog as its callback, so
 			// handleMessage can touch views.
 			ApiRequest request = new ApiRequest(new Handler(Looper.getMainLooper(), this), responseCache);
@@ -115,16 +171,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The loading view is hidden on every reply, success or failure.
+		// The loading view is hidden and the form unlocked on every reply, success or failure.
 		activity.hideLoading();
+		String account = pendingAccount;
+		pendingAccount = null;
+		setFormEnabled(true);
 		if (msg.what == 205) {
 			ArrayList educations = CommonUtils.getArrayList(responseCache, "education_experience_list");
 			UserSession.saveAccount(CommonUtils.getMap(responseCache, "account"),
 					educations == null || educations.isEmpty() ? null : (HashMap) educations.get(0));
 			UserSession.saveLoginData(responseCache);
-			// The field is read again here, so it stores whatever the field holds when the reply
-			// arrives.
-			UserSession.putString(KEY_SAVED_ACCOUNT, accountInput.getText().toString().trim());
+			// The account sent with the request is stored, not what the field holds now.
+			if (account == null) {
+				account = accountInput.getText().toString().trim();
+			}
+			UserSession.putString(KEY_SAVED_ACCOUNT, account);
 			new SessionRefresher().requestStudyOverseaList();
 			dismiss();
 			if (callback != null) {
@@ -132,6 +193,9 @@
 			}
 		} else {
 			activity.showToast(msg.getData().getString("errorMessage"));
+			// The form is enabled again above, so the password field can take focus for a retry.
+			passwordInput.requestFocus();
+			passwordInput.selectAll();
 		}
 		// Returning true marks the message as handled.
 		return true;
